The train order detail and pay screens have no shared way to show an order's state, a ticket's state or the journey length as words. The bean carries only letter codes. The code meanings live only in a comment, and the same letter means different things for an order and for a ticket, so each screen would have to map them itself and could easily mix them up. Travel time is described in a comment but is not available at all. The bean should supply the display text: state labels for the order and for each ticket, and a readable travel time.

Today the bean is a plain holder. DataBean exposes orderState and orderStateCode, and each PassengersBean exposes ticketState and ticketStateCode, all as raw strings. The class comment lists what each letter means at both levels. The orderStateCode comment warns that F means "a ticket was refunded" for an order but "issued" for a ticket. The departureTime comment explains that subtracting departure from arrival gives the travel time, with 08:00:00 to 10:30:00 as 150 minutes. Nothing in the class turns any of this into text a screen can show.

I know the detail activity branches on getOrderStateCode().equals("F") and the pay activity on equals("O"). Both format the departure time themselves. So the screens already work from codes, and each one that needs a label has to keep its own copy of the code table. That table is exactly where the F collision bites: a helper written for orders would mislabel tickets.

I want the labels to sit where the codes are defined, one method per level, so the order-level method can only ever read orderStateCode and the ticket-level one only ticketStateCode. On DataBean I add getOrderStateLabel(). It maps N to 占座中, S to 占座成功, O to 占座失败, B to 出票成功 and C to 已取消, all as the class comment names them. The comment gives F and T only as "with a ticket refunded" and "with a ticket changed", so I word them as 有退票 and 有改签. On PassengersBean I add getTicketStateLabel(), which maps N to 未出票, F to 已出票, E to 改签中, G to 已改签, R to 已退票 and C to 已取消.

For a code outside the table, or a missing code, both methods return the server's own text, orderState or ticketState. A new state the server starts sending then still shows something sensible, and the screens never get a label of "null" from a code it does not know. I check the code for null before the switch, because a switch on a null String throws.

I do not replace getOrderState() or getTicketState(), and I do not change what they return. The screens that read them keep working, and the new labels are opt-in. I also do not add any field. The bean is probably filled by field name from the JSON, so extra getter-only methods leave parsing and the reply format untouched.

For travel time I add getTravelTimeText() to DataBean. It parses departureTime and arrivalTime with the "yyyy-MM-dd HH:mm:ss" pattern the class comment documents, takes the difference in whole minutes, and formats it as hours and minutes. I build a new SimpleDateFormat on each call instead of sharing one, because SimpleDateFormat is not thread-safe and a bean getter has no business holding shared mutable state. I use Locale.CHINA so the parse does not depend on the device's locale; with only digits in the pattern this should not matter, but it keeps the method predictable. This needs imports of java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale next to the existing java.util.List.

The edge cases for travel time matter more than for the labels. If either time is null, or either string fails to parse, the method returns an empty string rather than throwing, so a detail view can set it on a TextView unguarded. If arrival is not after departure, which would mean bad data, it also returns an empty string instead of a negative or zero duration. Under an hour it shows only minutes, for example "45分", so the screen never shows a "0小时" prefix. Because whole dates are parsed, overnight trains come out right without any special casing.

Take the comment's own example. Departure "2024-05-01 08:00:00" and arrival "2024-05-01 10:30:00" give nothing today; a screen has to do the subtraction itself. With the new method they give 150 minutes, which prints as "2小时30分". An overnight train from "2024-05-01 22:00:00" to "2024-05-02 06:15:00" gives 495 minutes, printed as "8小时15分". Departure "2024-05-01 08:00:00" with arrival "2024-05-01 08:00:00" gives an empty string.

For the states, an order with orderStateCode "F" and some server text in orderState today leaves a screen either showing that text or mapping F itself. With the change, getOrderStateLabel() returns 有退票. One of its passengers with ticketStateCode "F" gets 已出票 from getTicketStateLabel(), and one with "R" gets 已退票. That is exactly the distinction the code comments warn about, now enforced by which object the method lives on. An order with code "X" and orderState "处理中" returns "处理中" unchanged.

I also bring the comments in line. The departureTime comment gains a pointer to the method that now does the subtraction, with the "2小时30分" form. The ticketStateCode comment gains a pointer to the ticket-level label. The orderStateCode comment stays true as it is, and the new method carries its own comment. The class comment's remark that every value is a string read through a getter still holds for the fields, so it stays.

A test should pin down each code at both levels, in particular that F gives 有退票 on the order and 已出票 on a ticket. It should check that an unknown code and a null code fall back to the server text. For travel time, it should check the 150-minute example, the overnight case, an under-an-hour case, equal times, reversed times, a null time and a malformed string, the last four all giving an empty string.

@@ -7,7 +7,10 @@
  */
 package com.obvonor.mobile.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One train order, reply of GET /Appshop/train/order?orderNo=:
@@ -45,7 +48,7 @@
         private String toStation;
         /**
          * Subtracting departure from arrival gives the travel time; for example 08:00:00 to
-         * 10:30:00 is 150 minutes.
+         * 10:30:00 is 150 minutes. getTravelTimeText() shows it as "2小时30分".
          */
         private String departureTime;
         private String arrivalTime;
@@ -73,6 +76,34 @@
             return orderStateCode;
         }
 
+        /**
+         * The order-level label for orderStateCode, so every screen shows the same words for the
+         * same state. An unknown or missing code falls back to the server's orderState text.
+         */
+        public String getOrderStateLabel() {
+            if (orderStateCode == null) {
+                return orderState;
+            }
+            switch (orderStateCode) {
+                case "N":
+                    return "占座中";
+                case "S":
+                    return "占座成功";
+                case "O":
+                    return "占座失败";
+                case "B":
+                    return "出票成功";
+                case "C":
+                    return "已取消";
+                case "F":
+                    return "有退票";
+                case "T":
+                    return "有改签";
+                default:
+                    return orderState;
+            }
+        }
+
         public String getTrainNo() {
             return trainNo;
         }
@@ -91,6 +122,32 @@
 
         public String getArrivalTime() {
             return arrivalTime;
+        }
+
+        /**
+         * The time between departureTime and arrivalTime, as "2小时30分", or "45分" under an hour.
+         * Returns an empty string when either time is missing or unreadable, or when arrival is
+         * not after departure.
+         */
+        public String getTravelTimeText() {
+            if (departureTime == null || arrivalTime == null) {
+                return "";
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            long minutes;
+            try {
+                minutes = (format.parse(arrivalTime).getTime() - format.parse(departureTime).getTime()) / 60000;
+            } catch (ParseException e) {
+                return "";
+            }
+            if (minutes <= 0) {
+                return "";
+            }
+            long hours = minutes / 60;
+            if (hours == 0) {
+                return minutes + "分";
+            }
+            return hours + "小时" + minutes % 60 + "分";
         }
 
         public String getBookTime() {
@@ -137,7 +194,8 @@
             private String ticketState;
             /**
              * Uses the ticket-level codes, which differ from the order-level ones; C is the only
-             * letter that means cancelled at both levels.
+             * letter that means cancelled at both levels. getTicketStateLabel() gives the
+             * ticket's own label for it.
              */
             private String ticketStateCode;
             private String orderNoBefore;
@@ -179,6 +237,32 @@
                 return ticketStateCode;
             }
 
+            /**
+             * The ticket-level label for ticketStateCode, falling back to the server's ticketState
+             * text for an unknown or missing code.
+             */
+            public String getTicketStateLabel() {
+                if (ticketStateCode == null) {
+                    return ticketState;
+                }
+                switch (ticketStateCode) {
+                    case "N":
+                        return "未出票";
+                    case "F":
+                        return "已出票";
+                    case "E":
+                        return "改签中";
+                    case "G":
+                        return "已改签";
+                    case "R":
+                        return "已退票";
+                    case "C":
+                        return "已取消";
+                    default:
+                        return ticketState;
+                }
+            }
+
             public String getOrderNoBefore() {
                 return orderNoBefore;
             }
